When a media component refuses to process, the fast manual album story service marks the job completed and, for every job type except the demo trigger, immediately starts a fresh run with the same intent. If the refusal is permanent, this repeats with no end and wastes battery.

Let whoever starts the service cap it through an optional int intent extra, "max.rerun.count": the number of further runs allowed after the first, with 0 meaning none. Without the extra, or with a negative value, behaviour stays as it is. When the cap ends the cycle, the job log should say so.

The need sits in the branch that handles a component refusing to process. There the code sets cannotProcess, marks the job COMPLETED, writes that status to the job log and then switches on jobType. The demo trigger type breaks out and the run ends. Every other type falls to the default branch, which calls performInBackground with the same jobType and the same intent. Nothing in that branch asks how often this has already happened.

That is reasonable when a refusal is temporary, because a later attempt may find something to work on. When the refusal comes from something that does not change between attempts, the next run most likely meets the same refusal and posts another one. The only input that can differ is the saveExParams field, which performInBackground reads again each time. So one start can turn into a cycle of runs, each opening the job log, touching the job record and refusing again.

I want the party that starts the service to decide how patient it is, since it knows whether a retry makes sense. The service already takes its options as intent extras, so an optional int extra named max.rerun.count fits. It counts further runs, not total runs: 0 means the first run is the only one, and 2 means at most three runs altogether. I prefer that meaning because it makes 0 a useful value instead of a nonsensical one.

The absent case has to behave exactly as now. EventEngine builds an intent for this service, and I have no reason to assume it wants a limit, so I cannot introduce a default cap without changing what it gets. I therefore read the extra with a fallback of -1, and treat any negative value as no limit. A fixed cap inside the service would be shorter to write, but it would silently stop retries that someone may rely on.

The count itself needs a home. A field next to cannotProcess is tempting, since that flag already passes information out of the component loop. But the count has to survive from one run to the next and belong to one start only. If a second start command arrives while the first chain is still repeating, a shared field mixes the two counts. Passing the number as a parameter through performInBackground and both private perform methods keeps each chain separate, at the price of slightly longer signatures.

Another option is to write the used count back into the intent. I reject that because the intent belongs to the caller's request, and changing it while runs are being posted makes it harder to reason about. It also fails for a null intent, which a sticky service has to expect. The limit stays in the intent, unchanged, and the count travels beside it.

The decision goes into a small helper, canRerun, which takes the intent and the number of reruns already made. With a null intent it uses the unlimited value, since there is nothing to read a limit from. That means a limit does not survive a sticky restart with a null intent: such a chain repeats freely, as it does today. Otherwise it returns true when the limit is negative or when rerunCount is below the limit.

Take a job type other than the demo trigger, an extra of 2 and a component that always refuses. Under the present lines the extra is ignored: the first run refuses and posts a second, the second posts a third, and so on. Under the new lines the first run has rerunCount 0, and 0 is below 2, so it posts with 1. That run posts with 2. The third run compares 2 with 2, gets false, and posts nothing more.

With the extra set to 0, the present lines again post endlessly, while the new lines compare 0 with 0 in the very first run and stop there. With no extra, the fallback is -1, the first half of the condition holds each time, and the chain continues just as before. The counter still grows in that case, but its value has no influence, so even an overflow after an absurd number of runs does no harm.

When the cap is hit, the job needs no further status change, because COMPLETED is written before the switch is reached. What is missing is an explanation: a log that merely ends in COMPLETED does not tell a used-up limit from a normal finish. I add a line to the job log giving the number of reruns made. For a run posted by performInBackground the log is still open at that point, because JobLogger.stop comes only after perform returns.

The two-argument perform has to keep its signature, because EventEngineServiceFastManualAlbumStoryTask calls service.perform(jobType,intent). It starts its chain at 0, and any run that follows goes through performInBackground with the count raised, so the extra works for that route as well. The demo trigger type never reaches the new check, and whatever limit its intent carries has no effect. The comment on that job type says that any other type makes the loop post a new run, so it needs a qualification.

A test should pin the number of runs that follow a permanent refusal: one in total for a limit of 0, three for a limit of 2, and a continuing chain for a missing extra, a negative value and a null intent. It should also check that two starts with different limits do not consume each other's allowance, and that the demo type still ends after one run. Driving this through the service probably needs a way to substitute a refusing component and to observe the posted work, which still has to be checked.

@@ -54,9 +54,21 @@
 
     /**
      * Job type for which a component that cannot process simply ends the run; any other job type
-     * makes the component loop post a new background run.
+     * makes the component loop post a new background run, as long as MAX_RERUN_COUNT allows it.
      */
     public static final String JOB_TYPE_ALBUM_STORY_DEMO_TRIGGER_FAST_MANUAL = "ALBUM_STORY_DEMO_TRIGGER_FAST_MANUAL";
+
+    /**
+     * Key of the optional int extra that limits how many new runs may follow the first one when
+     * components keep refusing to process. 0 allows no new run; without the extra, or with a
+     * negative value, there is no limit.
+     */
+    public static final String MAX_RERUN_COUNT = "max.rerun.count";
+
+    /**
+     * Rerun limit used when the intent does not carry one; any negative limit means the same.
+     */
+    private static final int UNLIMITED_RERUNS = -1;
 
     /**
      * Thread name passed to ThreadFactory.post for every background run this service starts.
@@ -111,11 +123,32 @@
             jobType = "default";
         }
 
-        performInBackground(jobType,intent);
+        // A start command begins a new chain of runs, so no rerun has been made yet.
+        performInBackground(jobType, intent, 0);
         return START_STICKY;
     }
 
-    private void performInBackground(final String jobType,final Intent intent){
+    /**
+     * Tells whether another run may follow a run that ended because a component refused to
+     * process.
+     *
+     * @param intent     intent of the start command, may be null
+     * @param rerunCount number of reruns already made for that start command
+     */
+    private static boolean canRerun(final Intent intent, final int rerunCount) {
+        // A sticky restart delivers a null intent, which cannot carry a limit.
+        final int maxRerunCount = intent != null
+                ? intent.getIntExtra(MAX_RERUN_COUNT, UNLIMITED_RERUNS)
+                : UNLIMITED_RERUNS;
+        return maxRerunCount < 0 || rerunCount < maxRerunCount;
+    }
+
+    /**
+     * Posts one run. rerunCount is 0 for the first run of a chain and grows by one with every run
+     * that follows a refusal; it is passed along rather than kept in a field, so that chains of
+     * different start commands do not share a count.
+     */
+    private void performInBackground(final String jobType, final Intent intent, final int rerunCount) {
         // Captures the volatile field on the calling thread, so a later onStartCommand that
         // overwrites saveExParams does not change the parameters of a run that is already posted.
         final SaveExParams params = saveExParams;
@@ -127,7 +160,7 @@
                 String logDirPath = AlbumStoryUtils.getOutputFile(getApplicationContext()).getAbsolutePath();
                 JobLogger.start(logDirPath);
                 JobLogger.log(TAG, jobType);
-                perform(jobType, intent, params);
+                perform(jobType, intent, params, rerunCount);
                 JobLogger.stop();
             }
         });
@@ -151,10 +184,15 @@
      */
     final void perform(final String jobType,final Intent intent) {
         // Reads saveExParams at call time, whereas performInBackground captures it before posting.
-        perform(jobType, intent, saveExParams);
-    }
-
-    private void perform(final String jobType, final Intent intent, final SaveExParams params) {
+        // A direct call is always the first run of its chain.
+        perform(jobType, intent, saveExParams, 0);
+    }
+
+    /**
+     * Does one complete run. rerunCount is only handed on to the component loop, which needs it to
+     * decide whether another run may follow a refusal.
+     */
+    private void perform(final String jobType, final Intent intent, final SaveExParams params, final int rerunCount) {
         Log.d(TAG, "perform: +");
         // Reset so that a refusal in a previous run does not stop this run after its first phase.
         cannotProcess = false;
@@ -194,7 +232,7 @@
         // changes between iterations.
         for (Phase phase : Phase.values()) {
             paramsMap.setPhase(phase);
-            perform(jobType, intent, job, paramsMap, processHandler, onProcessUpdateListener);
+            perform(jobType, intent, rerunCount, job, paramsMap, processHandler, onProcessUpdateListener);
             // The component loop can only return, so these two checks are how it ends the phase
             // loop early.
             if (cannotProcess || processHandler.isStopped()) {
@@ -212,7 +250,7 @@
      * therefore takes as input whatever output component 0 last produced, because the instances
      * are static.
      */
-    private void perform(final String jobType, final Intent intent, final Job job, final ParamsMap params, final ProcessHandler processHandler, final OnProcessUpdateListener onProcessUpdateListener) {
+    private void perform(final String jobType, final Intent intent, final int rerunCount, final Job job, final ParamsMap params, final ProcessHandler processHandler, final OnProcessUpdateListener onProcessUpdateListener) {
         // every phase after the first one skips the event finder component
         for (int i = params.getPhase() != Phase.values()[0] ? 1 : 0; i < MEDIA_EVENT_COMPONENT_LIST.length; i++) {
             Log.d(TAG, "perform: + " + i + " " + MEDIA_EVENT_COMPONENT_LIST[i]);
@@ -243,13 +281,19 @@
                 JobLogger.log(TAG, JobStatus.COMPLETED.toString());
                 // For the demo trigger type the run just ends. Any other type, including
                 // "default", posts a new run with the same intent, which creates or updates a job
-                // record and starts again from the first phase.
+                // record and starts again from the first phase, until the limit given by
+                // MAX_RERUN_COUNT is used up.
                 switch(jobType){
                     case JOB_TYPE_ALBUM_STORY_DEMO_TRIGGER_FAST_MANUAL:{
                         break;
                     }
                     default:{
-                        performInBackground(jobType,intent);
+                        if (canRerun(intent, rerunCount)) {
+                            performInBackground(jobType, intent, rerunCount + 1);
+                        } else {
+                            // The job is already COMPLETED; this only records why no run follows.
+                            JobLogger.log(TAG, "rerun limit reached, reruns made: " + rerunCount);
+                        }
                     }
                 }
 
